The round-trip tests between the main screen and the drawing screen can pass even when the drawing screen behaves wrongly. The back test never checks that the drawing screen cancelled and closed itself, because it hands the main screen a cancel code the test chose. Nothing confirms that the first start really launched the drawing screen. Neither test checks that the button it leaves shown is visible, that no message reaches the host before the result arrives, or, after a save, that a new start works. The tests should check all of this against what the activities actually do.

The helper `open` launches MainActivity through `UnityHost.launch()`, calls `startDrawActivity` with the two flags under test, and takes the intent from `getNextStartedActivity()`. It then calls `startDrawActivity` a second time and checks that nothing was started. Finally it builds DrawActivity from the captured intent. The two tests drive DrawActivity and pass a result back to MainActivity by calling `receiveResult` themselves.

The first weakness is in the back test. It calls `draw.onBackPressed()` and then calls `receiveResult(draw.getIntent(), Activity.RESULT_CANCELED, null)`. The cancel code is a literal the test supplies. If back in DrawActivity stopped cancelling, or set RESULT_OK, or did not finish at all, MainActivity would still get a cancel and would still send `onDrawActivityCanceledListener`, so the test would pass. The save test is better because it asserts `getResultCode()` is RESULT_OK first, but it still passes the literal instead of what DrawActivity recorded. The fix is to make the result that reaches MainActivity the one DrawActivity actually set. I add a small private helper that calls `receiveResult` with `shadowOf(draw).getResultCode()` and `shadowOf(draw).getResultIntent()`. Both tests use it. In the back test I also assert that the result code is RESULT_CANCELED and that `draw.isFinishing()` is true. I considered only adding those assertions and keeping the literal, but routing the real code through one helper makes the two tests behave alike and keeps a hand-picked code from coming back.

Here is one example. Suppose back in DrawActivity did nothing. Today the back test passes: `receiveResult` gets RESULT_CANCELED from the test, MainActivity sends the cancel message, and a new start yields an intent. With the new lines, the `isFinishing()` assertion fails straight away. Now suppose back set RESULT_OK with no data. Today the test still passes. After the change, the RESULT_CANCELED assertion on `getResultCode()` fails. RESULT_CANCELED is 0, which is also the default code, so that assertion alone is weak. Pairing it with `isFinishing()`, and with `assertFalse(draw.isFinishing())` before back is pressed, shows that the finish really comes from the back press.

The second weakness is in `open`. The first `getNextStartedActivity()` is never checked. If `startDrawActivity` launched nothing, `intent` would be null. `Robolectric.buildActivity(DrawActivity.class, null)` would then build the activity from a default intent that carries none of the flags. The resulting failure would show up later and far from its cause, or not at all for a flag whose default happens to match. I assert that the intent is not null and that its component class name is `DrawActivity.class.getName()`. This also confirms that the main screen targets the drawing screen, and not some other activity that happens to accept the same extras.

The third weakness is that each test checks only the button it hides. `saveReturnsImageToUnity` passes `textBtn=false, insertBtn=true` and checks only that `textBtn` is GONE. `backCancelsAndAllowsAnotherStart` passes `textBtn=true, insertBtn=false` and checks only that `insertBtn` is GONE. A DrawActivity that hid both buttons regardless of the flags would pass both checks. In the save test a later click on `insertBtn` would not expose that, since Robolectric runs a click handler whatever the visibility. I add the matching VISIBLE assertion in each test: `insertBtn` in the save test and `textBtn` in the back test. Together the two tests then pin each flag in both states.

The fourth weakness concerns the message log. The comment in the save test says the result reaches MainActivity only through `receiveResult`, but nothing checks that no message went out earlier. I assert `sent().isEmpty()` just before the result is delivered, in both tests. This relies on `sent()` returning a collection. It is already compared against `Arrays.asList(...)`, so it is probably a List. If `sent()` accumulates, the existing exact-list assertion after delivery already implies the log was empty before. If `sent()` clears on read, the new check is the only thing that catches a message sent early by DrawActivity or by the start call. Either way the new check costs nothing and states the intent plainly.

The fifth weakness is that the save path never checks that MainActivity clears its "session pending" state. `open` shows that a second start is blocked while the first is pending, and the back test shows that a cancel clears it. After a successful save, nothing shows that a new start is allowed again. A MainActivity that cleared the flag only on cancel would pass everything today. I move the "start again" check into a helper that calls `startDrawActivity` with all flags true and asserts a non-null intent aimed at DrawActivity. The helper runs at the end of both tests. The back test's current `assertNotNull` on the new intent is kept in substance and sharpened with the component check.

Some edge cases need care. `getResultIntent()` is null after back, and the back test already passed null to `receiveResult`, so the helper passing a null data intent is fine. `draw.getIntent()` is the same intent MainActivity started, because `open` builds DrawActivity from it. That intent is what lets `receiveResult` match the request, and the new null assertion in `open` makes that dependency explicit. The second start in `open` is called with all flags true on purpose. It must still produce nothing, and that assertion stays.

Some comments have to change. The file header says results are passed back to MainActivity "by hand". That remains true in the sense that `receiveResult` is still called, but the header should now say the tests pass on the result DrawActivity set and check that a new start is possible after either outcome. The comment above the save result gains a note about the empty log. The back test comment about a new start producing an intent now describes a start that launches DrawActivity again.

Nothing is loosened. The eraser mode check for 11, the undo check, request code 102, RESULT_OK, `isFinishing`, the single-message lists, the width and height comparisons, and the non-zero pixel at (150, 100) all stay as they are. The new import is `assertFalse`. The component check uses `Intent.getComponent()`, which needs no import because `Intent` is already imported.

After the change, each test pins down several things. The start really launches DrawActivity with the chosen flags, and each flag is checked both shown and hidden. DrawActivity itself sets the result and finishes, on save and on back. No message leaves before the result is delivered, and exactly the right one leaves afterwards. A new start succeeds whichever way the session ended.

@@ -1,15 +1,17 @@
 /*
  * Checks the round trip between MainActivity and DrawActivity. open starts a session with the
  * chosen text and insert flags, checks that a second start launches nothing while the first is
- * pending, and builds DrawActivity from the captured intent. Results are passed back to
- * MainActivity by hand with receiveResult. The tests then check which single message UnityPlayer
- * recorded and what image MainActivity holds.
+ * pending, and builds DrawActivity from the captured intent. The result DrawActivity itself set is
+ * passed back to MainActivity by hand with receiveResult. The tests then check which single
+ * message UnityPlayer recorded, what image MainActivity holds, and that a new start launches
+ * DrawActivity again once the session has ended either way.
  */
 package com.samsung.spenunity.main;
 
 import static com.samsung.spenunity.UnityHost.idle;
 import static com.samsung.spenunity.UnityHost.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -46,6 +48,10 @@
         // and insert buttons.
         main.startDrawActivity(false, true, true, textBtn, true, true, insertBtn, true, true, true);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The first start must launch DrawActivity itself; otherwise the activity below would be
+        // built from a default intent and read none of the flags.
+        assertNotNull(intent);
+        assertEquals(DrawActivity.class.getName(), intent.getComponent().getClassName());
         // A second start before the first result arrives launches nothing.
         main.startDrawActivity(false, true, true, true, true, true, true, true, true, true);
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -55,10 +61,28 @@
         return draw;
     }
 
+    /**
+     * Hands MainActivity the result DrawActivity actually set, rather than a code chosen by the
+     * test, so a DrawActivity that finishes with the wrong code or data fails here.
+     */
+    private void deliver(DrawActivity draw) {
+        shadowOf(main).receiveResult(draw.getIntent(), shadowOf(draw).getResultCode(),
+                shadowOf(draw).getResultIntent());
+    }
+
+    /** Once a result has been delivered, a new start launches DrawActivity again. */
+    private void assertStartsAgain() {
+        main.startDrawActivity(false, true, true, true, true, true, true, true, true, true);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(DrawActivity.class.getName(), again.getComponent().getClassName());
+    }
+
     @Test
     public void saveReturnsImageToUnity() throws Exception {
         DrawActivity draw = open(false, true);
         assertEquals(View.GONE, draw.findViewById(R.id.textBtn).getVisibility());
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.insertBtn).getVisibility());
         SCanvasView canvas = UnityHost.canvas(draw.getWindow().getDecorView());
         // The eraser button puts the canvas in mode 11; the pen button then lets the swipe draw.
         draw.findViewById(R.id.eraseBtn).performClick();
@@ -74,9 +98,10 @@
         draw.findViewById(R.id.saveBtn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
         assertTrue(draw.isFinishing());
-        // The result reaches MainActivity only through receiveResult, and it sends exactly one
-        // message.
-        shadowOf(main).receiveResult(draw.getIntent(), Activity.RESULT_OK, shadowOf(draw).getResultIntent());
+        // Nothing is sent before the result is delivered. The result reaches MainActivity only
+        // through receiveResult, and it sends exactly one message.
+        assertTrue(sent().isEmpty());
+        deliver(draw);
         assertEquals(Arrays.asList("onDrawActivityResultListener"), sent());
         byte[] png = main.getLastImage();
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
@@ -87,17 +112,24 @@
         assertEquals(image.getHeight(), main.getImageHeight());
         // (150, 100) lies on the swipe, so that pixel must not be 0.
         assertNotEquals(0, image.getPixel(150, 100));
+        // A saved result ends the session just as a cancel does, so a new start is allowed.
+        assertStartsAgain();
     }
 
     @Test
     public void backCancelsAndAllowsAnotherStart() throws Exception {
         DrawActivity draw = open(true, false);
         assertEquals(View.GONE, draw.findViewById(R.id.insertBtn).getVisibility());
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.textBtn).getVisibility());
+        assertFalse(draw.isFinishing());
         draw.onBackPressed();
-        shadowOf(main).receiveResult(draw.getIntent(), Activity.RESULT_CANCELED, null);
+        // Back must itself cancel and close DrawActivity; the test does not supply the code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draw).getResultCode());
+        assertTrue(draw.isFinishing());
+        assertTrue(sent().isEmpty());
+        deliver(draw);
         assertEquals(Arrays.asList("onDrawActivityCanceledListener"), sent());
-        // After the cancel, a new start produces an intent again.
-        main.startDrawActivity(false, true, true, true, true, true, true, true, true, true);
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // After the cancel, a new start launches DrawActivity again.
+        assertStartsAgain();
     }
 }
